In event rows that quote a comment, one bad mention position spoils more than itself. Depending on the event type, binding the row can throw, the quoted comment can vanish, or every later mention loses its colour. Each mention should stand alone: a missing or out-of-range one is reported and left uncoloured, while the comment text and the other mentions appear as usual. Mention colour must never spill outside the quoted comment, and rows that quote no comment should not attempt mention colouring or report errors about it. Rows with valid mentions must look as they do today.

The mention handling in `bind` runs in two stages that are far apart. First the switch copies offsets from the model into `starts` and `ends`, adding the length of the phrase before the comment. Later, once the name is known, a second loop adds `nameLen` and sets a violet `ForegroundColorSpan` for each pair. Both stages trust the model completely, and they fail in different ways when it is wrong.

The first stage is the more dangerous one. For COMMENT, COMMENT_MENTION and MENTION the loop calls `model.getMentionStarts().get(i)` and `model.getMentionEnds().get(i)` up to `getMentionCount()`, with no try around it in those cases. If either list is shorter than the count, the exception leaves the switch and binding the row fails. A decoration problem should not be able to do that.

COMMENT_LIKE has the same loop inside a try, but the catch is too broad for what it protects. A missing offset sends the code to the fallback, which replaces `actionText` with the bare phrase. The comment itself was perfectly readable, yet it disappears because a colour could not be computed. The existing comment there even admits that offsets collected before the failure stay in the lists, so the second stage then works with positions that belong to a text no longer on the row.

The second stage has its try outside the loop. The first `setSpan` that throws ends the loop, so every mention after it stays plain. It also runs for any type when `hasMentions()` is true, including types whose case never fills the lists. There `starts.get(0)` throws on an empty list and the only result is an exception logged for a row that had nothing to colour.

A concrete case is a COMMENT with a 3-character name, a 10-character prefix including its newline, and the comment "@one hi @two", which is 12 characters. Suppose the first mention arrives as 0 to 40 and the second as 8 to 12. Today the lists hold 10 and 18 for the starts, 50 and 22 for the ends. The first span asks for 13 to 53 in a text of 25 characters, throws, and "@two" is never coloured.

With the new code the comment occupies 13 to 25 of the full text. The first mention would end at 53, beyond 25, so it is logged and skipped. The second becomes 21 to 25 and is coloured. The visible text is identical in both versions; only the second mention's colour differs, which is the behaviour I want.

The second case is a count of two where `getMentionEnds()` holds one entry. As a COMMENT this throws out of the switch today, and as a COMMENT_LIKE it drops the comment. Under the new code neither case reads the lists while the text is being built. The comment is appended, the first mention is coloured if it fits, and the second fails on its own lookup, is logged, and affects nothing else.

The root cause is that text and colour are mixed, so I separate them. The switch only needs to remember where the comment begins inside `actionText`, and one integer does that. `commentStart` is -1 until a case is about to append comment text. Offsets are then read in a single place, after the whole string exists, and the two lists and four copies of the loop have no further purpose, nor does the `ArrayList` import.

I considered simply wrapping each of the four loops in its own try and moving the later try inside its loop. That would repeat the same protection four more times, and the two lists could still fall out of step: a start that was added before its end failed would be left without a matching end. Reading both offsets together for one mention avoids that mismatch entirely.

Clamping an overlong range to the end of the comment is the other tempting option. I prefer leaving it plain. An end that lies past the comment means the position cannot be trusted, and clamping 0 to 40 would paint the entire example comment as if it were one mention. Skipping loses one colour and keeps the report, which seems the more honest result.

The bounds have to be those of the comment, not of the whole string. In the branch that appends a newline and `time`, an end that overruns the comment by a few characters is still a legal position, so `setSpan` accepts it and the violet range reaches into the time line. A negative start can likewise land in the phrase or the name without throwing. I therefore pass both ends of the comment and compare against them explicitly. An end before its start is already rejected by `setSpan`, and the same catch handles that.

Colouring can happen once, after both branches have built `str`, since the comment sits at the same distance from the start in each. Applying it after the grey time spans changes nothing for valid data, because a range confined to the comment cannot overlap the time. The grey colour and the 10 dip size keep their present positions.

The COMMENT_LIKE try stays, because `getCommentText()` may still fail there and the bare phrase remains a sensible fallback. Its catch must set `commentStart` back to -1, since the value is assigned before the text is read; otherwise the colouring would look for a comment that the fallback left out. Reporting continues through `Crashlytics.logException`, now once per faulty mention instead of once per row, so a row with several bad mentions produces several reports.

A test should pin down four things: the out-of-range first mention with a valid second one, the short list for both COMMENT and COMMENT_LIKE, an end that runs past the comment but stays inside the time line of a MENTION row, and a LIKE event with `hasMentions()` true that logs nothing. A plain valid COMMENT belongs beside them, with a mention at 4 after a 10-character prefix still starting at 14 plus the name length, so that ordinary rows are shown to keep their colours.

@@ -43,8 +43,6 @@
 import ir.bratera.app.R;
 import ir.bratera.app.data.model.event.EventModel;
 import ir.bratera.app.data.model.event.EventModel.EventType;
-
-import java.util.ArrayList;
 
 import ir.bratera.app.common.base.BaseFragment;
 import core.app.common.util.DateFormatter;
@@ -103,8 +101,8 @@
     public ReplyDialogFragment replyDialog;
 
     /**
-     * Rebuilt by the switch in bind and appended after the actor name; mention offsets are
-     * measured against it.
+     * Rebuilt by the switch in bind and appended after the actor name. Where it quotes a comment,
+     * mention offsets count from the start of that comment, not from the start of this text.
      */
     public String actionText = " ";
     public CommentLikeViewModel eventViewModel;
@@ -354,13 +352,9 @@
         setReplyText(model.isReplied());
 
 
-        int mentionNumber;
-        // starts and ends collect mention offsets measured from the start of actionText; the name
-        // length is added later, once the name is known.
-        ArrayList<Integer> starts = new ArrayList<>();
-        ArrayList<Integer> ends = new ArrayList<>();
-
-        mentionNumber = model.getMentionCount();
+        // Where the comment text begins inside actionText, or -1 when the row quotes no comment.
+        // The name length is added later, once the name is known.
+        int commentStart = -1;
 
         switch (model.getType()) {
             case FOLLOW:
@@ -377,16 +371,7 @@
 
             case COMMENT:
                 actionText = ((model.isGroup()) ? itemView.getResources().getString(2131886369) : itemView.getResources().getString(2131886366)) + "\n";
-                if (model.hasMentions()) {
-                    for (int i = 0; i < mentionNumber; i++) {
-                        // Each offset is the prefix length, newline included, plus the mention's
-                        // offset inside the comment text. For example, a 10-character prefix and a
-                        // mention at 4 gives 14.
-                        starts.add(actionText.length() + model.getMentionStarts().get(i));
-                        ends.add(actionText.length() + model.getMentionEnds().get(i));
-                    }
-                }
-
+                commentStart = actionText.length();
                 actionText += model.getCommentText();
                 // Only the two comment types show the like and reply row.
                 constraintActionMessage.setVisibility(View.VISIBLE);
@@ -394,27 +379,14 @@
 
             case COMMENT_MENTION:
                 actionText = itemView.getResources().getString(2131886375) + "\n";
-
-                if (model.hasMentions()) {
-                    for (int i = 0; i < mentionNumber; i++) {
-                        starts.add(actionText.length() + model.getMentionStarts().get(i));
-                        ends.add(actionText.length() + model.getMentionEnds().get(i));
-                    }
-                }
-
+                commentStart = actionText.length();
                 actionText += model.getCommentText();
                 constraintActionMessage.setVisibility(View.VISIBLE);
                 break;
 
             case MENTION:
                 actionText = itemView.getResources().getString(2131886375) + "\n";
-                if (model.hasMentions()) {
-                    for (int i = 0; i < mentionNumber; i++) {
-                        starts.add(actionText.length() + model.getMentionStarts().get(i));
-                        ends.add(actionText.length() + model.getMentionEnds().get(i));
-                    }
-                }
-
+                commentStart = actionText.length();
                 actionText += model.getCommentText();
                 break;
 
@@ -424,18 +396,13 @@
 
             case COMMENT_LIKE:
                 // If building the text throws, actionText falls back to the bare phrase, with no
-                // leading space and no comment text. Offsets already added stay in the lists.
+                // leading space and no comment text, so commentStart is unset again.
                 try {
                     actionText = " " + ((model.isGroup()) ? itemView.getResources().getString(2131886371) : itemView.getResources().getString(2131886374)) + "\n";
-                    if (model.hasMentions()) {
-                        for (int i = 0; i < mentionNumber; i++) {
-                            starts.add(actionText.length() + model.getMentionStarts().get(i));
-                            ends.add(actionText.length() + model.getMentionEnds().get(i));
-                        }
-                    }
-
+                    commentStart = actionText.length();
                     actionText += model.getCommentText();
                 } catch (Exception e) {
+                    commentStart = -1;
                     actionText = !model.isGroup() ? itemView.getResources().getString(2131886374) : itemView.getResources().getString(2131886371);
                 }
 
@@ -477,32 +444,10 @@
         if (model.getType() == EventType.COMMENT || model.getType() == EventType.COMMENT_MENTION) {
             str = new SpannableStringBuilder(name + actionText);
             str.setSpan(new StyleSpan(Typeface.BOLD), 0, nameLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            try {
-                if (model.hasMentions()) {
-                    for (int i = 0; i < mentionNumber; i++) {
-                        // Mention spans are shifted by nameLen because the name comes before
-                        // actionText. An out-of-range offset throws and is logged, which drops the
-                        // remaining mention colours but keeps the text.
-                        str.setSpan(new ForegroundColorSpan(itemView.getResources().getColor(R.color.violetMedium)), starts.get(i) + nameLen, ends.get(i) + nameLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            } catch (Exception e) {
-                Crashlytics.logException(e);
-            }
         } else {
             str = new SpannableStringBuilder(name + actionText + "\n" + time);
             actionLen = actionText.length();
             str.setSpan(new StyleSpan(Typeface.BOLD), 0, nameLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            if (model.hasMentions()) {
-                try {
-                    for (int i = 0; i < mentionNumber; i++) {
-                        str.setSpan(new ForegroundColorSpan(itemView.getResources().getColor(R.color.violetMedium)), starts.get(i) + nameLen, ends.get(i) + nameLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                } catch (Exception e) {
-                    Crashlytics.logException(e);
-                }
-            }
 
             // The time begins after the name, the action text and one newline; a 3-character name
             // and a 6-character action put it at 10, running for the time's length. It is greyed
@@ -511,6 +456,10 @@
             str.setSpan(new AbsoluteSizeSpan(10, true), nameLen + actionLen + 1, nameLen + actionLen + 1 + time.length(), 0);
         }
 
+        // The comment is shifted by nameLen because the name comes before actionText, and it
+        // always runs to the end of actionText.
+        if (commentStart != -1)
+            colorMentions(model, str, nameLen + commentStart, nameLen + actionText.length());
 
         message.setText(str);
 
@@ -525,6 +474,33 @@
             avatarArea.setVisibility(View.VISIBLE);
             groupAvatar.setVisibility(View.GONE);
             loadImage(model.getAvatar(), avatar, itemView.getResources().getDrawable(R.drawable.placeholder));
+        }
+    }
+
+    /**
+     * Colours the mentions of the comment that runs from commentStart to commentEnd in str. Their
+     * offsets count from the start of the comment, so with a comment at 14 a mention from 4 to 9
+     * covers 18 to 23. Each mention is handled on its own: one that is missing or lies outside the
+     * comment is logged and left plain, and the rest are still coloured.
+     */
+    public final void colorMentions(EventModel model, SpannableStringBuilder str, int commentStart, int commentEnd) {
+        if (!model.hasMentions())
+            return;
+
+        int mentionNumber = model.getMentionCount();
+        for (int i = 0; i < mentionNumber; i++) {
+            try {
+                int start = commentStart + model.getMentionStarts().get(i);
+                int end = commentStart + model.getMentionEnds().get(i);
+                // setSpan only knows the whole text, so a range that reaches the name, the phrase
+                // or the time has to be refused here. It rejects an end before the start itself.
+                if (start < commentStart || end > commentEnd)
+                    throw new IndexOutOfBoundsException("Mention " + i + " (" + start + " to " + end + ") is outside the comment (" + commentStart + " to " + commentEnd + ")");
+
+                str.setSpan(new ForegroundColorSpan(itemView.getResources().getColor(R.color.violetMedium)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } catch (Exception e) {
+                Crashlytics.logException(e);
+            }
         }
     }
 
